The follow-up task item record keeps state, reserve type, interval, end day and task type as plain ints. The same record already types objid loosely because the server sends it empty. If the server sends a blank or non-numeric value in any of the numeric fields, that value cannot be stored in an int. Reading the response then most likely fails for the whole list, not just for that item.

Each numeric field should accept blank or malformed values and read as 0, the same as an absent value does today. Well-formed numbers, and the existing getters and setters, must behave exactly as before.

The nested ItemsBean describes one follow-up service item. Most of its identifiers, such as planid, empi, doctor_id, id and serveritemid, are already Strings, and their getters turn null into "". objid is declared as Object, and the sample in the field comment shows it empty. That strongly suggests the server fills "no value" with an empty string rather than leaving the key out.

Five fields do not get that tolerance: state, reservetype, interval, endday and taskstype, which are declared as int. An int field cannot hold the "" that the same server evidently sends elsewhere.

With a JSON reader of the kind this project probably uses (Gson behind the Retrofit-style FactoryInters interface), an int field that meets a string token tries to parse it as a number. A string like "" or "abc" then throws. That throw aborts the whole deserialisation, so one bad state value costs every item in the response, not just one field.

For the same reason, a string the server quotes, such as "3" for state, is accepted for an int today. So this is only about blank and malformed text, not about quoting in general.

The fix I want keeps the public shape of the record and changes only how the five values are held. Each becomes a String field. The JSON reader copies numbers into String fields as their literal text and accepts strings as they are, so nothing in the response can break the parse any more.

The getters keep returning int. They read the text through one private helper that trims it, parses it as a whole number, and gives 0 when the text is null, blank, or not a valid integer. The setters keep taking int and store String.valueOf of the argument, so code that sets a value and reads it back sees the same number as before.

I considered switching to boxed Integer fields instead. That does not help: an Integer field goes through the same numeric parsing for a string token and fails the same way on "". I also considered a custom type adapter. That would tie this bean to a JSON library that the file does not import, and put the fix away from the fields it concerns. A lenient parse inside the getters stays in plain Java and keeps the logic next to the data.

Some examples. For state "3", the current code reads 3 and the new getState also gives 3. For state "", the current field cannot take the value at all and the parse probably throws. The new getter gives 0, which is what an absent state already reads as. For interval " 1 ", the new helper trims and returns 1. For endday "five" or "5.5", it returns 0.

setState(5) followed by getState() gives 5 in both versions. A freshly built item, with nothing set, reads 0 from all five getters in both versions, because the helper maps null to 0 just as an unset int was 0.

Several edge cases are worth naming. Leading and trailing whitespace is tolerated because of the trim. A number too large for an int now reads as 0, where today it would probably make the parse fail. I think that fits the goal of one bad value never spoiling the list. Negative numbers parse normally, and, as the existing field comment says, there is still no range check, which I leave alone.

The helper uses braces throughout, so it does not lean on the suppressed brace warning. It is private and static, so it adds nothing to the bean's public surface or to what a JSON reader sees. The reflective reader only considers instance fields, so a static method does not matter to it.

Some comments become false and have to be mended. The file header says "its ints default to 0". It should say that numeric values are kept as text and read back as ints that default to 0 when missing, blank or not a whole number.

Three more comments need the same treatment. The state field comment is right about statename not being kept in step, but it needs a sentence on how the number is now stored and read. The comment over interval says "interval, endday and reservetype are ints". It should name taskstype too, since that field changes the same way, and describe the text storage. The one-line comment on the nested class says its only logic is mapping null strings to empty ones, which will no longer be true, so it should mention the lenient numeric reads.

I also have to be honest about one structural oddity. The list in this class is typed with PersonAccessBean.ItemsBean, not with the nested ItemsBean. So this change matters wherever the nested type itself is read from a response, not for the list that getItems returns.

I deliberately leave the list type alone. The person screen hands getItems() straight to an adapter's addAll, and the presenter passes it to a view method. Both are built around the other item type, so retyping the list would ripple into code outside this bean. The nested type is probably read directly elsewhere, or will be once the list is retyped. Either way it should not be able to fail on blank numbers.

If this bean were ever serialised back to JSON, the five fields would now come out as quoted text instead of bare numbers. As far as I can tell it is only ever a response type, wrapped in HttpResult for getDoFoloowTasksListByUser, so nothing sent to the server changes. The field names stay the same, so the keys the server uses map exactly as before.

A test should pin down several things. A JSON item whose state, reservetype, interval, endday and taskstype are empty strings must parse without throwing, and all five getters must give 0. An item with numeric values 3, 1, 1, 5 and 1 must read back exactly those numbers. The same values sent quoted must read back the same. Non-numeric text such as "x" must read as 0. An item built in code with setInterval(7) must return 7 from getInterval. A default-constructed item must return 0 from every numeric getter. A neighbouring string field such as statename must still read "" when absent.

@@ -4,7 +4,8 @@
  * getItems and setItems do not use. That ItemsBean describes one service item: plan, title,
  * resident identifier, remark, numeric state and state name, user name, phone, image, link,
  * reservation time, doctor, an untyped objid, scheduling numbers and ids. Its String getters map
- * null to "", its ints default to 0, and objid is returned raw.
+ * null to "", its numeric values are kept as text and read back as ints that default to 0 when the
+ * text is missing, blank or not a whole number, and objid is returned raw.
  */
 package com.obtabex.longxianghealth.bean;
 
@@ -27,7 +28,9 @@
         this.items = items;
     }
 
-    // Per-item record whose only logic is mapping null strings to empty ones in the getters.
+    // Per-item record that maps null strings to empty ones and reads its numeric fields leniently,
+    // so a blank or non-numeric value from the server becomes 0 instead of being rejected when the
+    // response is read.
     public static class ItemsBean {
         /**
          * planid : 3
@@ -54,9 +57,11 @@
         private String remark;
         /**
          * state is numeric while statename holds its label separately. Nothing here keeps the two
-         * consistent, so setting one does not update the other.
-         */
-        private int state;
+         * consistent, so setting one does not update the other. The number is kept as the text
+         * the response carried; getState reads it as an int and gives 0 when it is missing, blank
+         * or not a whole number.
+         */
+        private String state;
         /**
          * username, userphone and linkurl do not appear in the sample above; when missing they
          * read as "".
@@ -73,14 +78,15 @@
          * before casting.
          */
         private Object objid;
-        private int reservetype;
-        /**
-         * interval, endday and reservetype are ints, so each reads as 0 when absent. In the sample
-         * interval is 1 and endday is 5; these values are stored here without any range check.
-         */
-        private int interval;
-        private int endday;
-        private int taskstype;
+        private String reservetype;
+        /**
+         * interval, endday, reservetype and taskstype are kept as text and read back as ints, so
+         * each reads as 0 when absent, blank or not a whole number. In the sample interval is 1 and
+         * endday is 5; these values are stored here without any range check.
+         */
+        private String interval;
+        private String endday;
+        private String taskstype;
         private String id;
         private String serveritemid;
         private String statename;
@@ -118,11 +124,11 @@
         }
 
         public int getState() {
-            return state;
+            return toInt(state);
         }
 
         public void setState(int state) {
-            this.state = state;
+            this.state = String.valueOf(state);
         }
 
         public String getUsername() {
@@ -182,35 +188,35 @@
         }
 
         public int getReservetype() {
-            return reservetype;
+            return toInt(reservetype);
         }
 
         public void setReservetype(int reservetype) {
-            this.reservetype = reservetype;
+            this.reservetype = String.valueOf(reservetype);
         }
 
         public int getInterval() {
-            return interval;
+            return toInt(interval);
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = String.valueOf(interval);
         }
 
         public int getEndday() {
-            return endday;
+            return toInt(endday);
         }
 
         public void setEndday(int endday) {
-            this.endday = endday;
+            this.endday = String.valueOf(endday);
         }
 
         public int getTaskstype() {
-            return taskstype;
+            return toInt(taskstype);
         }
 
         public void setTaskstype(int taskstype) {
-            this.taskstype = taskstype;
+            this.taskstype = String.valueOf(taskstype);
         }
 
         public String getId() {
@@ -236,5 +242,24 @@
         public void setStatename(String statename) {
             this.statename = statename;
         }
+
+        /**
+         * Reads a numeric value kept as text. Missing, blank or non-numeric text gives 0, which is
+         * what the int fields gave when a value was absent.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
